The reload checks in the course tests read a list's item count at the first moment it differs from an earlier value. On the course tab, a page rebuilt by the pager is accepted as soon as its count is anything but 28, and the question list as soon as it is anything but 16. An empty list still waiting for its page passes that wait, and so does a page that loads once and then loads again a moment later. The checks should only accept a count once the list has its content and has stopped changing, so that flaky failures and duplicate loads are both told apart.

The end of the course tab test wants to prove that a page rebuilt by the pager holds its first page exactly once. It waits until `shownList(pager).getAdapter().getItemCount() != 28` and then asserts 22. The question list test does the same after a pause and resume: it waits for `!= 16` and then asserts 12. Both waits say what the count must no longer be, not what it must have settled at.

That condition is met by the wrong states. A rebuilt page starts with an empty adapter, probably holding only the refresh and load-more rows or nothing at all, and 2 or 0 are already not 28. Unless the first poll happens after the request has returned, the wait ends while the page is still loading, and the assert of 22 fails for a reason that has nothing to do with the app. That is a flaky failure.

The opposite case is worse, because it hides a real bug. The comments say the page must hold its first page "once". If the fragment loads twice, for example once when its view is built and once when it becomes visible, the count goes from empty to 22 and then to something larger when the second response arrives. The old wait stops at 22, the assert passes, and the duplicate rows appear after the test has stopped looking. So `!= 28` cannot detect the failure the test exists to catch.

What the checks need is a count taken once the list has content and has stopped moving. I want a small static helper next to `shownList()`. It polls through the existing `waitUntil`, records the last count it read, and keeps a run of how many polls in a row returned that same count. It returns once the count is above 2, meaning more than the refresh and load-more rows, and the same value has been read on five consecutive polls after the first. A one-element array already serves `dialogOf` for state inside a lambda, so a two-element int array fits the file's style. I also guard a null adapter by treating it as -1, because a freshly built page may not have attached its adapter on the first poll.

A fixed pause before reading the count is the other approach the file suggests, since `pause(2100)` is already used. It would guess at timing, waste time when the data is already there, and still miss a second load that arrives after the pause. Waiting for a target value such as `== 22` is also wrong, because it would stop at 22 just as the old code did. Only the stability requirement lets a later duplicate load show up.

For the rebuilt course page, `shownList(pager)` is called once right after `setCurrentItem(0, false)`. I assert that the result is not the same object as `running`, the list captured before the refresh. This proves the page really was rebuilt, which the old code took on trust from a comment. The settled count must then be 22. I also check that the rebuilt list shows "选修课 9班" and the "2025年08月" header, so the 22 rows are the newest page and not some other ten courses. The rebuilt list starts at the top, where those two rows are, so `shows` should find them. The `!= 28` wait there becomes unnecessary: the settled count covers it, and the new-instance assertion covers the "built again" part.

The earlier load-more step in the same test needs the same care. Right now it only waits for "大学物理 4班" and "2024年08月" to be on screen and never confirms the total. The later reasoning about 28 assumes both pages together make 13 + 13 + 2 = 28 rows. I assert `settledCount(running)` is 28 right after that wait, so the number the old final check relied on is now verified, and a load-more answered twice would fail here.

In the question list, the step where the second page loads keeps its `waitUntil(... == 16)`. Dropping it could let the helper settle on 12 before the load-more response comes back. After that wait I add a settled check of 16, which catches a second page appended twice. After the final pause and resume I keep the `!= 16` wait, because an adapter that is not cleared on reload would otherwise let the helper settle on the stale 16. I then replace the direct read with `settledCount(rv)`, asserting 12. I cannot check a specific row there the way I do for the courses, because the sort order of the questions is not something these lines establish.

Two examples make the difference concrete. Suppose the rebuilt course page reads 2 rows on the first poll and its response arrives a few polls later. The old wait ends at 2 and `assertEquals(22, …)` fails. The new helper skips counts not above 2, reads 22, sees it repeat five more times, and returns 22. Now suppose the page loads twice, reading 2, then 22, then more rows once the second response lands a couple of polls later. The old wait ends at 2 and the assert of 22 fails, never reaching the second load. The new helper's run resets when the count jumps, it settles on the larger value, and the assert of 22 fails, as it should.

One limit is honest to state. Stability only means something if `waitUntil` lets queued work run between polls, which it probably does, since every network wait in this class depends on that. If a duplicate load arrived more than five polls later it would still slip through. That is no worse than today, and five polls costs little.

The header comment lists the helpers, so it gains a sentence saying that counts are read only once a list has content and has stopped changing. No existing assertion is dropped or loosened. Each old exact value, 22 and 12, is still asserted, and 28 and 16 gain settled checks of their own.

@@ -5,7 +5,9 @@
  * app reload by dragging, scrolling, or pausing and resuming an activity. Item counts include a
  * refresh row and a load-more row, so a page of n courses with m month headers gives n + m + 2.
  * The helpers find(), course() and last() read those arrays, and shownList() picks the list on the
- * page the pager is showing.
+ * page the pager is showing. Counts are read through settledCount(), only once a list holds more
+ * than those two rows and its count has stopped changing, so neither a list still waiting for its
+ * page nor a page that loads a second time a moment later can slip past a count check.
  */
 package com.renvira.learnstudent;
 
@@ -99,6 +101,9 @@
             running.scrollToPosition(running.getAdapter().getItemCount() - 1);
             return shows(pager, "大学物理 4班") && shows(pager, "2024年08月");
         });
+        // Both pages together: 13 courses under 13 month headers plus the refresh and load-more
+        // rows. A load-more answered twice would append the second page again and settle higher.
+        assertEquals(28, settledCount(running));
         tap(pager, "程序设计基础 1班");
         // A running course opens its dashboard with the course id in the "id" extra.
         Intent open = nextStarted(main);
@@ -109,10 +114,15 @@
         // 10 courses under 10 month headers, with the refresh and load-more rows
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
-        // 28 rows means both pages: 13 courses plus 13 headers plus 2. Once the rebuilt page
-        // differs from that, it must hold 10 + 10 + 2 = 22 rows.
-        waitUntil(() -> shownList(pager).getAdapter().getItemCount() != 28);
-        assertEquals(22, shownList(pager).getAdapter().getItemCount());
+        RecyclerView rebuilt = shownList(pager);
+        // A new list proves the page was built again rather than kept with both pages loaded.
+        assertFalse(rebuilt == running);
+        // The rebuilt list starts without its page, so its count is read only once the page has
+        // arrived and stopped changing: 10 + 10 + 2 = 22 rows. A second load of the same page
+        // would leave it with more.
+        assertEquals(22, settledCount(rebuilt));
+        // The rows it holds are the newest page, with the newest course under the newest header.
+        assertTrue(shows(rebuilt, "选修课 9班") && shows(rebuilt, "2025年08月"));
     }
 
     @Test
@@ -324,10 +334,14 @@
         scrollToEnd(rv);
         // 14 questions plus the two extra rows make 16 once the second page has loaded.
         waitUntil(() -> rv.getAdapter().getItemCount() == 16);
+        // It must also stay at 16: a load-more answered twice would append the second page again.
+        assertEquals(16, settledCount(rv));
         qa.pause().resume();
         // Resuming again reloads from scratch, so the count drops back to the first page's 12.
+        // The wait only shows the old rows are gone; the count is read once the reloaded page has
+        // arrived and stopped changing, so a page loaded twice on resume would settle above 12.
         waitUntil(() -> rv.getAdapter().getItemCount() != 16);
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, settledCount(rv));
     }
 
     @Test
@@ -380,6 +394,24 @@
         return picker[0].getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the list holds more than its refresh and load-more rows and its item count has
+     * read the same on several polls in a row, then returns that count. A count read any earlier
+     * can come from a list still waiting for its page, or miss a second load that arrives later.
+     */
+    private static int settledCount(RecyclerView list) {
+        // seen[0] is the last count read and seen[1] how many polls in a row have read it again.
+        // A list whose adapter is not attached yet reads as -1, which never counts as settled.
+        int[] seen = {-1, 0};
+        waitUntil(() -> {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            seen[1] = count == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = count;
+            return count > 2 && seen[1] >= 5;
+        });
+        return seen[0];
+    }
+
     /** The list on the page that the pager shows. */
     private static RecyclerView shownList(ViewPager pager) {
         // A page counts as shown when its left edge equals the pager's scroll offset. If no page
